Entering a description for a running capture can end in several ways: the zip export starts, storage permission is missing, an export is already under way, nothing has been recorded, or the preview image cannot be saved. Only the empty recording gets a message; the other failures end silently, and the code that opened the input has no means of finding out. We want that code to be able to learn, if it asks, what each entered text led to, in every mode, so the screen can react properly. Callers that do not ask must see no difference.

The callback receives a text, stores it as the session description or name, and then starts something: a zip export, a share of the current view, or a background task. `onInput` returns void, and inside the export path it leaves through bare `return` statements. From outside, a run that started an export and a run that gave up look exactly alike. The only failure that says anything is the one that shows the `no_data_recorded` toast.

Three exits concern me most. If `checkStoragePermission(false)` yields false, the method returns from inside the synchronized block. If `connectionState.state` is nonzero, it returns because an export is already going. And the plain `return` after the toast block is where the running branch ends when the preview image was not saved. In each case the user has typed a description and confirmed it, and as far as these lines go nothing follows. Whoever built the callback cannot fill that gap, since the information never leaves the method.

I could show a toast for each case here. That would need new text resources, which live elsewhere, and it would change what every present user of the class sees. It would also settle in this class how a failure is presented, when the screen that opened the dialog is better placed to decide whether to ask for permission, disable a button or say nothing. So I prefer to report the outcome and leave the reaction to the caller. An enum suits this better than a boolean, because a missing permission and a busy export call for different reactions.

The existing constructor takes the owner and a mode, and the program builds the callback that way with mode 1 for the report title and mode 0 for the signal name. Both have to go on compiling and behaving as they do. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null listener. With null, `onInput` skips the notification, and the stored text, the toast, the order of checks and the work started are unchanged.

The lock is the point that decides the structure. Two of the silent exits and the successful one sit inside `synchronized (connectionState)`. Calling a listener right there would run foreign code while the export lock is held, and a listener that opens a dialog or waits on another thread could stall anything else that needs that lock. Moving the body into a private method that returns an `Outcome` avoids this: returning from the block releases the lock, and only then does `onInput` call the listener. It also lets the compiler check the work, because a path that forgets to name its outcome no longer compiles.

Take mode 0 with the text "Test run" while a capture is running, the preview saved, permission granted, `validCount` at 12 and `state` already 1. Today the method reaches the `state != 0` check and returns, and the caller learns nothing. With the new lines the same check returns `EXPORT_BUSY`, the lock is released, and the listener receives that value once. With `validCount` at 0 instead, the toast appears as it does now, and the listener then gets `NO_DATA`, even if `state` is 1, because the sample check comes first and I leave that order alone.

For the other direction, take "Bench 3" when nothing is running. `shareScope` is called with the session, the math layout and the graph just as now, and the listener gets `SHARE_STARTED`. In any mode other than 0 the background task is started and the outcome is `TASK_STARTED`.

The names need to be honest about what is known at that moment. `exportCapture` is given a `ResultHandler`, so the final result of the export probably arrives there later, and the task is merely started. These outcomes therefore mean that the work was handed over, not that it finished, and a comment on the enum says so. The listener runs on the thread that delivered the text, before `onInput` returns. If something in the handling throws, the exception passes through as it does today and no outcome is reported.

A test should pin down one outcome per exit: no permission, no valid samples, nonzero state, a started export, an unsaved preview, a share and a background task, each delivered exactly once. It should also check with `Thread.holdsLock` that the listener does not run under the `connectionState` lock, since a later rearrangement could easily break that. Finally, a callback built with two arguments should go through the same exits without a listener and without failing. The static calls involved probably make some stubbing necessary.

@@ -2,7 +2,7 @@
  * Acts on text entered by the user according to mode. Mode 0 stores the text as the session
  * description and then either exports a running capture as a zip with a JPEG preview or shares the
  * current scope view. Any other mode stores the text as the session name and starts a background
- * task.
+ * task. A caller that wants to know what an entered text led to can pass an OutcomeListener.
  */
 package com.mideto;
 
@@ -13,16 +13,49 @@
 import com.mideto.hscope.graph.ScopeGraphView;
 
 public final class RecordActionCallback implements StringCallback2 {
+    // What came of one entered text. The STARTED values only say that the work was handed over,
+    // not that it has finished.
+    public enum Outcome {
+        EXPORT_STARTED,
+        EXPORT_BUSY,
+        NO_PERMISSION,
+        NO_DATA,
+        PREVIEW_FAILED,
+        SHARE_STARTED,
+        TASK_STARTED
+    }
+
+    // Called once for each handled text, on the thread that delivered the text.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int mode;
     public final ModuleMenuListener owner;
+    public final OutcomeListener listener;
 
     public RecordActionCallback(ModuleMenuListener instance, int i) {
+        this(instance, i, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public RecordActionCallback(ModuleMenuListener instance, int i, OutcomeListener outcomeListener) {
         this.mode = i;
         this.owner = instance;
+        this.listener = outcomeListener;
     }
 
     @Override
     public final void onInput(String str) {
+        // handleInput has released the export lock by the time it returns, so the listener does
+        // not run under it.
+        Outcome outcome = handleInput(str);
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome handleInput(String str) {
         ModuleMenuListener moduleMenuListener = this.owner;
         switch (this.mode) {
             case 0:
@@ -43,13 +76,13 @@
                         // without starting another export.
                         synchronized (connectionState) {
                             if (!FileUtils.checkStoragePermission(false)) {
-                                return;
+                                return Outcome.NO_PERMISSION;
                             }
                             // With no valid samples the lock is released and the no_data_recorded
                             // toast is shown instead.
                             if ((axes.validCount > 0 ? 1 : 0) != 0) {
                                 if (connectionState.state != 0) {
-                                    return;
+                                    return Outcome.EXPORT_BUSY;
                                 }
                                 if (axes.device.isStopping()) {
                                     axes.device.stopAcquisition();
@@ -62,12 +95,14 @@
                                 ConnectionState.previewFile();
                                 capture.sourceType = 0;
                                 ConnectionState.exportCapture(capture, new ResultHandler(connectionState, 1));
-                                return;
+                                return Outcome.EXPORT_STARTED;
                             }
                         }
                         App.showToastResource(R.string.no_data_recorded);
+                        return Outcome.NO_DATA;
                     }
-                    return;
+                    // The preview image could not be saved, so no export was attempted.
+                    return Outcome.PREVIEW_FAILED;
                 }
                 // When nothing is running, the current session, math layout and graph are shared
                 // instead of exported.
@@ -75,13 +110,13 @@
                 Session session = moduleMenuListener.controller;
                 MainScreenBinding binding = moduleMenuListener.views;
                 zipExporter2.shareScope(session, binding.layoutMath, binding.scopeGraphView);
-                return;
+                return Outcome.SHARE_STARTED;
             default:
                 moduleMenuListener.controller.info.name = str;
                 ScopeGraphView scopeGraphView = moduleMenuListener.views.scopeGraphView;
                 Session session2 = moduleMenuListener.controller;
                 new BackgroundTask(session2, 0, scopeGraphView).start();
-                return;
+                return Outcome.TASK_STARTED;
         }
     }
 }
